The security status screen registers for status changes while it is started, yet it never reacts to them. The header colour, toolbar icon, message and risk list keep showing what was read when the screen was created, even if the risk level changes in front of the user or while the screen is in the background. The screen should show the current level and risks each time it comes to the foreground and follow changes while it is open, without jumping back to the top. Screen readers should announce a changed header message, but not an unchanged one.

The screen says it wants to know about status changes and then ignores them. In onStart it puts itself into statusProvider.listeners, and the matching callback, onStatusChanged, has an empty body. So the provider can deliver a new RiskLevel and nothing on the display moves. For a screen whose whole purpose is to tell the user how safe the device is right now, that is the most awkward gap in it.

The cause sits in where the drawing happens. onCreate calls statusProvider.getThreatLevel2(), hands the result to the toolbar and the shape behind the header, and picks a message. It then calls statusProvider.getSecurityStatusDetails2(), turns the report into list entries and notifies the adapter. All of that is one straight run inside onCreate, so there is nothing the callback could reuse, and onCreate runs only once per instance of the activity.

Take a concrete case. The screen opens while the level is LOW: the toolbar icon, the colour from RiskMessages.getColorRes and the text in shapeTitleView all stand for LOW. Then the provider reports HIGH through onStatusChanged. Under the present code the empty body returns, and the user goes on reading the low message. With the new code the same call leads to the icon, colour and message for HIGH, and the list is rebuilt from whatever report the provider holds at that moment.

There is a second case that filling in the callback alone does not solve. The comment in onStart says the provider holds the activity as a listener only between start and stop. If the level goes from LOW to HIGH while the screen is stopped, no callback reaches it, and on return onCreate does not run again for a surviving instance. The user comes back to the LOW header. So the current state has to be read on every start, not only on creation.

I therefore split the drawing in two, one method for the level and one for the report, plus a small one that reads both from the provider and draws them. onCreate keeps the view set-up, and onStart draws the current state. Since onStart always follows onCreate for a normally opened screen, a first opening still reads the level once and the report once. Drawing in both onCreate and onStart would also work, but it would do every first read twice for no gain.

The order inside onStart matters. I register first and read afterwards. If I read first, a change landing between the read and the registration would be missed until the next start or the next change. With registration first, the worst outcome is that the same state is drawn twice, which costs a little work and shows nothing wrong.

In the callback I use the level it hands over for the header instead of asking the provider again. That value is what the provider says the new state is, so the header cannot lag behind the notification. The callback carries no report, so that one has to come from getSecurityStatusDetails2(). The provider has probably updated its report by the time it notifies listeners, but that still has to be checked; if it notified too early, the list would trail the header until the next change or start. It should also be confirmed that reading the report does not itself trigger a notification.

Nothing here says which thread the provider calls its listeners on, and views may only be touched on the UI thread. I wrap the redraw in runOnUiThread, which runs straight away when the call already arrives there and queues the work otherwise. Queued work can in principle run after the screen has been closed, so the redraw checks isDestroyed() first and does nothing in that case. A redraw that lands on a screen that is merely stopped is harmless, because the next start draws the current state anyway.

Scrolling needs care too. Today the code that fills the list ends with a scrollTo(0, 0) on the scroll view. If that stayed with the list drawing, every change would throw a reader who is halfway down the risks back to the top. It belongs to opening the screen, so I keep it in onCreate, where it happens once per instance. A later redraw then does not reset the position; if the new list is much shorter, the scroll view will probably settle at the nearest position it can still show.

A header that changes by itself is easy to see but silent to someone using a screen reader. I mark shapeTitleView as a polite accessibility live region, so a new message is announced without cutting off speech already in progress. The message is the right view for this, because the colour and the icon carry no words that could be spoken. Setting it in code keeps it next to the behaviour that makes it necessary.

A live region has a side effect: setting a text again can be announced again even when it reads the same. With the state drawn on every start, that would happen often. So the message is resolved with getText(messageRes) and compared with what the view shows, using TextUtils.equals, and only a difference is written. If the header shows the low message and the provider reports LOW again, the present callback does nothing at all; the new one refreshes the icon, colour and list but leaves the text alone, so there is nothing new to speak. If it reports HIGH, the two texts differ and the new message is set and announced.

A missing report keeps its present meaning. When getSecurityStatusDetails2() returns null, items stays null and the adapter gets an empty list, so the list shows nothing. The difference is that this can now also happen on a later redraw, where it clears entries that were there before. I think that is right, since keeping old risks under a new level would be misleading. One thing to check is the adapter: fresh entries probably come up with their default expanded or collapsed state, so groups a user has opened may close again after a redraw.

From the outside little moves. LaunchPadActivity opens the screen with a plain intent without extras, and that keeps working, because nothing new is expected from the caller. The lifecycle methods and onStatusChanged keep their signatures, and the new methods are private. The comment at the top of the file says that onCreate reads the level and the report once, which stops being true, so it has to describe the new split between onCreate, onStart and onStatusChanged.

A test should use a provider whose level and report can be set. It should start the screen at LOW, deliver HIGH through onStatusChanged and check the message and the list entries. It should stop the screen, switch the level without any callback, start it again and expect the new level. It should scroll down, deliver a change and check that the scroll position is not reset to zero while the content is still long enough. Delivering the callback from a background thread and delivering a null report are the remaining cases worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current security risk level and a grouped list of the risks behind it.
- * onCreate reads the level and the report once from a provider created for this activity, colours
- * the header, picks a message and flattens the report into list entries for the adapter. onStart
- * and onStop register and unregister the activity as a status listener and publish launchpad
- * visibility events around that span.
+ * onCreate only sets up the views. onStart reads the level and the report from a provider created
+ * for this activity, colours the header, picks a message and flattens the report into list entries
+ * for the adapter; onStatusChanged redraws the same parts when the level changes while the screen
+ * is started. onStart and onStop also register and unregister the activity as a status listener
+ * and publish launchpad visibility events around that span.
  */
 package com.solmetro.launcher.bis.security_screen.view;
 
@@ -73,9 +74,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // The message can change while the screen is open, so screen readers have to announce it.
+        shapeTitleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // Show the top of the content when the screen opens; later redraws do not scroll.
+        findViewById(R.id.scrollView).scrollTo(0, 0);
+    }
+
+    /**
+     * Reads the level and the report from the provider and shows both.
+     */
+    private void renderCurrentStatus()
+    {
+        renderSecurityLevel(statusProvider.getThreatLevel2());
+        renderRiskReport(statusProvider.getSecurityStatusDetails2());
+    }
+
+    /**
+     * Shows the given level in the toolbar and the header.
+     */
+    private void renderSecurityLevel(@NonNull final RiskLevel securityLevel)
+    {
         // The level drives the toolbar icon, the header colour and the message below, so all three
         // agree.
-        RiskLevel securityLevel = statusProvider.getThreatLevel2();
         toolbar.setSecurityStatus(securityLevel);
         statusShapeView.setBackgroundColor(getColor(RiskMessages.getColorRes(securityLevel)));
         int messageRes;
@@ -99,11 +120,22 @@
                 messageRes = R.string.bis_security_status_message_low;
                 break;
         }
-        shapeTitleView.setText(messageRes);
-
+        // A message that already reads the same is left alone, so that it is not announced again.
+        final CharSequence message = getText(messageRes);
+        if (!TextUtils.equals(shapeTitleView.getText(), message))
+        {
+            shapeTitleView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the list entries with those of the given report. The scroll position is not reset,
+     * so a change does not throw the reader back to the top.
+     */
+    private void renderRiskReport(@Nullable final RiskReport report)
+    {
         // A null report leaves items null, which becomes an empty list further down, so the list
         // shows nothing.
-        RiskReport report = statusProvider.getSecurityStatusDetails2();
         List<ListEntry> items;
         if (report == null)
         {
@@ -147,8 +179,6 @@
         listModel.allEntries = items != null ? items : Collections.emptyList();
         listModel.rebuildVisible();
         adapter.notifyDataSetChanged();
-        // show the top of the content
-        findViewById(R.id.scrollView).scrollTo(0, 0);
     }
 
     @CallSuper
@@ -161,6 +191,10 @@
         // Paired with the removal in onStop, so the provider holds this activity as a listener
         // only between start and stop.
         statusProvider.listeners.add(this);
+
+        // Changes made while the screen was stopped reached no listener, so the current state is
+        // read on every start. Registering first makes sure no change falls between the two.
+        renderCurrentStatus();
     }
 
     @CallSuper
@@ -179,9 +213,27 @@
         }
     }
 
+    /**
+     * Redraws the header for the new level and the list from the provider's current report.
+     */
     @Override
     public void onStatusChanged(@NonNull final RiskLevel securityLevel)
     {
+        // The calling thread is up to the provider, but views may only be touched on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A queued redraw can arrive after the screen has been closed.
+                if (isDestroyed())
+                {
+                    return;
+                }
+                renderSecurityLevel(securityLevel);
+                renderRiskReport(statusProvider.getSecurityStatusDetails2());
+            }
+        });
     }
 
 
